Our error listener has a reason parameter, and the reason type already has a login value and an other value. But every error this activity reports passes null as the reason. A screen that gets an error cannot tell a broken sign-in from a passing failure. A broken sign-in is a failed authorize dialog, a signing-key mismatch, or a token revoked by a password change. A passing failure is a network error or a rejected post. Errors should arrive with a real reason, so that callers can offer to sign in again only when that is the remedy.

Today every error path in the activity ends in the same kind of call: the listener's onFacebookError with null as the first argument and the message as the second. Six paths do this. Two are in dialoglistener, onFacebookError and onError. Four are in requestlistener, one for each exception type plus its onFacebookError. The class comment states the behaviour directly ("with a null reason in every call here"), and so does the javadoc on the reason enum. The interface promises a reason, yet no caller can use it.

The enum already has the two values that matter. The activity has a known subclass that registers an error listener whose method is declared with a FacebookErrorReason parameter. It then calls justLogin and postToWall. That screen can only show the message text at the moment. It cannot decide whether to send the user back through sign-in. Filling in the reason is the smallest change that lets it do so.

The file already holds most of what a classification needs. dialoglistener serves both the authorize dialog and the feed dialog, and the login flag chooses between them. login() sets the flag to true just before facebook.authorize. Both justLogin and postToWall set it before calling login(). The onComplete branch clears it once a sign-in completes. So when onFacebookError or onError fires while login is true, the failure almost certainly belongs to the authorize dialog, and that is a sign-in failure by definition.

The file also knows two message texts that mean the session itself is broken. onFacebookError already looks for "Android key mismatch" and cancels pending SDK work when it finds it. That is a key registration problem that shows up at authorization. testAuthenticatedApi looks for "The session has been invalidated because the user has changed the password" and resets the session when it finds it, which makes the user sign in again. Both are cases where signing in again, or fixing the key and then signing in, is the remedy. Everything else is a transient or content problem. That covers an IOException, a MalformedURLException, a FileNotFoundException, or a Graph error about the post itself.

So the rule is this. An error is login when it arrives while the authorize dialog is expected, or when its message contains one of those two texts. Otherwise it is other. A null message never counts as a sign-in problem on its own; only the flag can make it one.

I want the two texts defined once instead of as literals scattered through the class. The key-mismatch check in onFacebookError and the password check in testAuthenticatedApi will read the same constants as the classifier. That way a later tweak to one text cannot make the cancellation and the reported reason disagree. I keep them package-private and static, like permissions.

testAuthenticatedApi keeps its own narrower test. It still resets the session only on the password text, not on the key mismatch. Widening that would change when reset_session runs, which is not what this work is about. It only switches from the inline literal to the shared constant, so its behaviour stays exactly as it is.

I put the decision in a small method that takes the flag value and the message, rather than reading login inside it. requestlistener is not tied to the authorize dialog at all. It answers AsyncFacebookRunner requests, and the login flag can stay true after a failed or abandoned authorize. Tagging a later request error as login just because the flag is stale would be wrong. So the request path passes false and relies only on the message. The dialog path passes the current value of login.

The plain exception callbacks in requestlistener report other directly. A malformed URL, a missing file or an I/O failure says nothing about the session. Looking for session texts inside a socket error message would only invite false matches.

A third small method does the delivery: check for a listener and call it with the reason and message. All six call sites repeated the same two lines, and each would otherwise have to grow the classification inline. With one delivery path, the null-listener behaviour stays identical to today: no listener means nothing happens. The setter's comment about callers checking for null stays true, because this method is where the check now lives.

Concrete cases, old versus new. Suppose a user starts postToWall without a stored token. The flag is set and the authorize dialog fails through onError with some DialogError message. Today the listener receives (null, message). Afterwards it receives (login, message), because login is still true when onError runs. Now suppose a request answered through requestlistener fails with a FacebookError whose message contains the password-change text. Today that is (null, message); afterwards it is (login, message). An IOException whose message is "timeout" goes from (null, "timeout") to (other, "timeout"). The key-mismatch case inside dialoglistener is reported as login whatever the flag says, and it still cancels pending SDK work after reporting, in the same order as today.

Nothing else a caller sees moves. Messages are passed through unchanged. Operation outcomes (success and canceled) are untouched. onCancel still reports canceled, not an error, even for a cancelled authorize dialog. A user closing the sign-in screen is a choice, not a failure. The only difference a caller notices is a non-null first argument. The one known listener probably either ignores the reason or compares it, and in both cases a real value is at least as good as null. That is worth confirming when the subclass is next touched.

Several comments have to follow. The class header must describe the two reasons instead of claiming null everywhere. The requestlistener javadoc should say that exceptions arrive as other and Graph errors are sorted by message. The reason enum's javadoc must stop saying every callback passes null and should say what each value means. The listener interface is the one callers implement, so it gets a short javadoc stating that the reason is never null from this class.

For tests, a few things are worth pinning. The classifier returns login for (true, null) and for (false, any text containing either constant). It returns other for (false, null) and for (false, "timeout"). On the dialog side, an onError while login is true should reach the listener with login. An onFacebookError carrying the key-mismatch text should reach it with login and still trigger the cancel. On the request side, each of the three exception callbacks should produce other, and a FacebookError containing the password text should produce login. A plain FacebookError should produce other. Finally, with no listener set, none of these paths should throw.

@@ -5,8 +5,8 @@
  * justLogin and postToWall either run their work at once or, when no valid session exists, set
  * login, store the work in currenttask and call login(). dialoglistener.onComplete then saves the
  * new token and runs currenttask on the UI thread. Outcomes go to the FacebookOperationListener as
- * success or canceled, and errors go to the FacebookErrorListener, with a null reason in every
- * call here.
+ * success or canceled, and errors go to the FacebookErrorListener with a reason: login when the
+ * session cannot be used and signing in again is the remedy, other for everything else.
  */
 package pt.belmeria.oitvremote.social.facebook;
 
@@ -227,6 +227,56 @@
 	
 	
 	
+	// Classificacao de erros
+	
+	/**
+	 * Text the SDK reports when the app's signing key is not registered for the app id.
+	 */
+	static final String KEY_MISMATCH_MESSAGE = "Android key mismatch";
+	
+	/**
+	 * Text the Graph API returns once the stored token was revoked by a password change.
+	 */
+	static final String PASSWORD_CHANGED_MESSAGE = "The session has been invalidated because the user has changed the password";
+	
+	/**
+	 * Tells whether an error message says the session itself is unusable, so that signing in
+	 * again is the remedy. A null message is never a sign-in problem on its own.
+	 */
+	static boolean isLoginErrorMessage(String message)
+	{
+		if (message == null)
+			return false;
+		
+		return message.contains(KEY_MISMATCH_MESSAGE) || message.contains(PASSWORD_CHANGED_MESSAGE);
+	}
+	
+	/**
+	 * Chooses the reason passed to the error listener. Errors raised while an authorize dialog is
+	 * expected are sign-in failures; any other error is a sign-in failure only when its message
+	 * says so.
+	 */
+	FacebookErrorReason classifyError(boolean duringlogin, String message)
+	{
+		if (duringlogin || isLoginErrorMessage(message))
+			return FacebookErrorReason.login;
+		
+		return FacebookErrorReason.other;
+	}
+	
+	/**
+	 * Passes an error to the listener, when one is set, together with its reason.
+	 */
+	void reportError(FacebookErrorReason reason, String message)
+	{
+		if (this.errorlistener != null)
+			this.errorlistener.onFacebookError(reason, message);
+	}
+	
+	
+	
+	
+	
 	// Listeners
 	Facebook facebook;
 	/**
@@ -256,11 +306,11 @@
 		
 		public void onFacebookError(FacebookError error) 
 		{
-				if(FacebookWebservice.this.errorlistener != null)
-					FacebookWebservice.this.errorlistener.onFacebookError(null, error.getMessage());
+			// While an authorize dialog is expected, any error here is a sign-in failure.
+			FacebookWebservice.this.reportError(FacebookWebservice.this.classifyError(login, error.getMessage()), error.getMessage());
 			
 			// When the SDK reports "Android key mismatch", pending SDK work is also cancelled.
-			if (error.getMessage() != null && error.getMessage().contains("Android key mismatch"))
+			if (error.getMessage() != null && error.getMessage().contains(KEY_MISMATCH_MESSAGE))
 			{
 				FacebookWebservice.this.facebook.cancel();	
 			}
@@ -269,8 +319,7 @@
 
 		public void onError(DialogError error) 
 		{
-			if(FacebookWebservice.this.errorlistener != null)
-				FacebookWebservice.this.errorlistener.onFacebookError(null, error.getMessage());
+			FacebookWebservice.this.reportError(FacebookWebservice.this.classifyError(login, error.getMessage()), error.getMessage());
 		}
 
 		public void onComplete(Bundle values) 
@@ -329,34 +378,32 @@
 	};
 	
 	/**
-	 * Forwards each exception's message to the error listener. onComplete ignores the response
-	 * text, hides the busy dialog and reports success.
+	 * Forwards each exception's message to the error listener. Network and file exceptions are
+	 * reported as other; Graph errors are reported as login only when their message says the
+	 * session is unusable, since these requests never belong to an authorize dialog. onComplete
+	 * ignores the response text, hides the busy dialog and reports success.
 	 */
 	AsyncFacebookRunner.RequestListener requestlistener = new AsyncFacebookRunner.RequestListener()
 	{
 
 		public void onMalformedURLException(MalformedURLException e,	Object state) 
 		{
-			if(FacebookWebservice.this.errorlistener != null)
-				FacebookWebservice.this.errorlistener.onFacebookError(null, e.getMessage());
+			FacebookWebservice.this.reportError(FacebookErrorReason.other, e.getMessage());
 		}
 
 		public void onIOException(IOException e, Object state) 
 		{
-			if(FacebookWebservice.this.errorlistener != null)
-				FacebookWebservice.this.errorlistener.onFacebookError(null, e.getMessage());
+			FacebookWebservice.this.reportError(FacebookErrorReason.other, e.getMessage());
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e,	Object state) 
 		{
-			if(FacebookWebservice.this.errorlistener != null)
-				FacebookWebservice.this.errorlistener.onFacebookError(null, e.getMessage());
+			FacebookWebservice.this.reportError(FacebookErrorReason.other, e.getMessage());
 		}
 
 		public void onFacebookError(FacebookError e, Object state) 
 		{
-			if(FacebookWebservice.this.errorlistener != null)
-				FacebookWebservice.this.errorlistener.onFacebookError(null, e.getMessage());
+			FacebookWebservice.this.reportError(FacebookWebservice.this.classifyError(false, e.getMessage()), e.getMessage());
 			
 			
 			
@@ -467,7 +514,7 @@
 				if(error.has("message"))
 				{
 					String errormsg = (error.getString("message"));
-					if (errormsg != null && errormsg.contains("The session has been invalidated because the user has changed the password"))
+					if (errormsg != null && errormsg.contains(PASSWORD_CHANGED_MESSAGE))
 						this.reset_session(true);
 				}
 
@@ -632,6 +679,10 @@
 		this.errorlistener = listener;
 	}
 	
+    /**
+     * Receives every error this activity reports. The reason is never null: login means the
+     * session cannot be used and the user should sign in again, other covers everything else.
+     */
     public interface FacebookErrorListener
     {
         public void onFacebookError(FacebookErrorReason reason, String message);
@@ -665,7 +716,8 @@
 	
 	
 	/**
-	 * Every error callback here passes null instead of one of these values.
+	 * Why an error was reported. login marks a failed authorize dialog, a signing key mismatch or
+	 * a token revoked by a password change; other marks network, file and remaining API errors.
 	 */
 	public enum FacebookErrorReason
 	{
